A module slot carries a selection mode, single or multi, but nothing in the slot applies it. Screens add serials straight to the list, so a single-choice slot can end up with several devices, or the same one twice. Let a slot take, drop and check a device serial itself, following its mode. It should also say whether it still needs a device, and which chosen serials would be left out of the exported form because no master is known for them. Today those vanish silently. Existing fields, export results and direct list access must keep working as they do now.

The slot declares SELECT_SINGLE and SELECT_MULTI and has a public selectType field, yet those declarations carry no behaviour of their own. The list of chosen serials is a public field too, and SelectDevActivity adds to selectDevcieSn directly. The rule that a single-choice slot holds one serial therefore rests entirely on whichever screen happens to be writing to the list. That is the cause of the weakness: the data and the mode sit side by side, but the operation that should join them does not exist.

Two neighbouring questions have the same shape. SetModulesTrigerActivity works out by hand whether a slot still lacks a device, combining isRealDevice with a null or empty test on the list. And the comment on getSelectSnJsonForm says that serials with master 0 are dropped, which means a user's choice can disappear on the way to the exported form with nobody able to ask which one. All three concern the state of the selection, so I want them answered by the slot that owns it.

For taking a serial I add selectDevice. When selectType is SELECT_SINGLE it clears the list and puts the new serial in; with any other value it appends, unless the serial is already there. I deliberately compare against SELECT_SINGLE only. An int field that nobody has set is 0, and treating that as multi is the gentler reading, because it never throws away something the user chose earlier. The comment on selectType says so, since that fallback is otherwise easy to miss.

A concrete case shows the difference. Take a slot with selectType 1 and a list holding 10, and let the user pick 21. Adding directly to the list leaves 10 and 21 in a single-choice slot. Through selectDevice the list ends as just 21 and the call returns true. Picking 21 again returns false and leaves the list alone. With selectType 2 and the same start, picking 21 gives 10 and 21, and a second pick of 21 returns false instead of storing it twice.

I considered making selectDevcieSn private behind accessors, which would make the rule impossible to bypass. That would break SelectDevActivity and SetModulesTrigerActivity, which both use the field directly, so it cannot be done from this class alone. Trimming the list at export time is the other tempting route, but it would alter what getSelectSnJsonForm hands to LnkgModuleDeviceConfig, and it would have to guess which serial the user meant. Applying the mode at the moment of choosing is the only point where the intention is known.

Because the field stays public, the new methods have to tolerate lists they did not build. In single mode the early return requires both a size of 1 and a match, so a list that already holds 10 and 21 is brought down to the picked serial even if that serial is one of the two. The list object itself is changed in place rather than replaced, since a screen may probably be holding a reference to it. Only a null list leads to a new one, so the first pick works on a slot where nothing has been set up.

Dropping a serial goes through deselectDevice, which removes every copy and reports whether anything went. Removing one copy would be wrong here, because a list filled directly can contain 21 twice, and the device would then still look chosen after the user has unticked it. I box the serial explicitly with Long.valueOf in the remove call so a reader does not have to wonder whether it is the index overload. On a null list the method returns false and creates nothing.

The check for a chosen serial, isDeviceSelected, is small, but selectDevice needs it twice and a screen drawing tick marks needs the same answer. It treats a null list as nothing chosen. These methods are public because the screens live in the modules package, whereas getSelectSnJsonForm is package-private and can stay that way.

For the lost serials, findUnroutedSn asks LinkageManager for each serial's master, just as the export has to, and collects those the export leaves out. The condition needs care. A serial that is its own master stays in the export, so in principle a serial of 0 with master 0 is kept, not dropped. That is why the test asks for a master of 0 and a serial other than 0. It is an odd input, but a list claiming to match the export should match it there as well.

Suppose 10 is its own master, 21 sits under 20, and 33 has master 0. For the selection 10, 21, 33 the exported form is 10 and an RfSn for 20 holding 21, and 33 is simply gone. That result stays as it is. What is new is that findUnroutedSn returns a list with only 33, so a screen can warn before saving. I leave the export alone because failing or keeping the serial there would change what is passed on, and an unknown master may probably be only temporary.

The readiness question becomes needsDevice, which is the combination SetModulesTrigerActivity already spells out: a real device type and no serial. Reusing isRealDevice keeps a single definition of what counts as real. I do not fold unrouted serials into it, since a slot with 33 chosen does have a choice, just one that cannot be exported at the moment, and the user needs a different message for that. The screens can move over to these methods separately; until they do, their direct access behaves as before.

Tests should pin the single and multi cases above, a repeated pick, a selectType of 0 behaving as multi, and a first pick on a null list. For removal I would cover a duplicated serial and one that was never chosen. For needsDevice, a slot with a real type should go from true to false after one pick and back to true when it is dropped. The unrouted check depends on LinkageManager, so its test needs known masters set up there, and it should assert the returned list against what getSelectSnJsonForm omits.

@@ -2,7 +2,9 @@
  * Carries the user's choices for one device slot of a module, keyed by the device string from
  * primeKey: selected serials, groups, device types and config items. getSelectSnJsonForm regroups
  * the selected serials by master, and isRealDevice tells whether any device type other than type 0
- * with subtype 0 is present.
+ * with subtype 0 is present. selectDevice and deselectDevice change the selected serials by the
+ * rule of selectType, needsDevice tells whether a choice is still missing, and findUnroutedSn
+ * lists the serials that getSelectSnJsonForm has to leave out.
  */
 package com.galmevo.linkage.datas;
 
@@ -10,7 +12,9 @@
 import java.util.HashMap;
 
 public class LnkgModuleConfigExport {
+	/** selectDevice replaces the serial chosen before. */
 	public final static int SELECT_SINGLE = 1;
+	/** selectDevice adds to the serials chosen before. */
 	public final static int SELECT_MULTI = 2;
 	
 	public ArrayList<LnkgConfigItemExport> configs;
@@ -19,6 +23,7 @@
 	public HashMap<Integer, ArrayList<Integer>> deviceTypes;
 	public String device;
 	public String deviceName;
+	/** Any value other than SELECT_SINGLE lets selectDevice keep several serials. */
 	public int selectType;
 	public boolean label;
 	
@@ -33,6 +38,47 @@
 		group.add(groupExport);
 	}
 	
+	/**
+	 * Takes a serial into the selection by the rule of selectType and does not add one that is
+	 * already there. Creates selectDevcieSn when it is null, otherwise changes it in place.
+	 * Returns whether the selection changed.
+	 */
+	public boolean selectDevice(long sn) {
+		if (selectDevcieSn == null) {
+			selectDevcieSn = new ArrayList<>();
+		}
+		
+		if (selectType == SELECT_SINGLE) {
+			if (selectDevcieSn.size() == 1 && isDeviceSelected(sn)) {
+				return false;
+			}
+			selectDevcieSn.clear();
+		} else if (isDeviceSelected(sn)) {
+			return false;
+		}
+		
+		return selectDevcieSn.add(sn);
+	}
+	
+	/**
+	 * Removes every copy of the serial and returns whether there was one.
+	 */
+	public boolean deselectDevice(long sn) {
+		boolean removed = false;
+		
+		if (selectDevcieSn != null) {
+			while (selectDevcieSn.remove(Long.valueOf(sn))) {
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	public boolean isDeviceSelected(long sn) {
+		return selectDevcieSn != null && selectDevcieSn.contains(sn);
+	}
+	
 	LnkgConfigItemExport findConfigItem(String key) {
 		for (LnkgConfigItemExport item : configs) {
 			if (item.isCorrepondItem(key)) {
@@ -44,8 +90,9 @@
 	}
 	
 	/**
-	 * Serials that are their own master stay as Long, serials with master 0 are dropped, and the
-	 * rest gather into one RfSn per master. Example: [10, 21, 22] with 21 and 22 under master 20
+	 * Serials that are their own master stay as Long, serials with master 0 are dropped and can be
+	 * read from findUnroutedSn, and the rest gather into one RfSn per master.
+	 * Example: [10, 21, 22] with 21 and 22 under master 20
 	 * gives [10, an RfSn for 20 holding 21 and 22].
 	 */
 	ArrayList<Object> getSelectSnJsonForm() {
@@ -82,6 +129,26 @@
 		return rfSns;
 	}
 
+	/**
+	 * Selected serials that getSelectSnJsonForm drops because their master is 0, in the order of
+	 * selectDevcieSn. A serial 0 is its own master then and is not dropped. Never null.
+	 */
+	public ArrayList<Long> findUnroutedSn() {
+		ArrayList<Long> unrouted = new ArrayList<>();
+		if (selectDevcieSn == null) {
+			return unrouted;
+		}
+		
+		for (Long sn : selectDevcieSn) {
+			long master_sn = LinkageManager.getInstance().findMaster(sn);
+			if (master_sn == 0 && sn != 0) {
+				unrouted.add(sn);
+			}
+		}
+		
+		return unrouted;
+	}
+
     boolean isCorrespondDeviceConfig(String device) {
         return primeKey().equals(device);
     }
@@ -110,6 +177,13 @@
         return true;
     }
 	
+	/**
+	 * True while the slot stands for a real device but no serial is chosen.
+	 */
+	public boolean needsDevice() {
+		return isRealDevice() && (selectDevcieSn == null || selectDevcieSn.isEmpty());
+	}
+	
 	String primeKey() {
 		return device; 
 	}
